Post navigation on the details screen stops dead at both ends of the post list. Swiping past the last post only shows a toast, and only when toasts are enabled, so the swipe often does nothing visible. Readers going through a short list want to carry on around it. Add an opt-in mode where moving past the last post shows the first one, and moving before the first shows the last. The default stays as it is.

Today both directions work out the current position with indexOf on activity.postIds. showNext moves forward while index is below size minus one. showPrevious moves back while index is above zero. At the boundary each branch checks index == size - 1 or index == 0 and at most shows a toast, guarded by Logger.showToasts. With toasts off, a swipe at either end changes nothing on screen. Both methods return true anyway, so the gesture is still consumed. That is the gap: the list is a dead end at both sides, and nothing lets it be treated as a ring.

I want wrapping to be a per-instance option with the current behaviour as the default. The existing two-argument constructor is what PostDetailsActivity uses when it installs the callback as the webView's touch listener, so that call must keep stopping at the ends. I keep that constructor and have it delegate to a new three-argument one with false. I also expose a public wrapAround field so the activity can switch it later without building a new listener. A global switch in Logger would be the wrong home, because Logger is about diagnostics. A subclass would mean copying both methods.

The wrap only happens in the branches that already handle the boundary. In showNext, when index equals size minus one and wrapping is on, it stores postIds.get(0) into currentPostId and passes it to showPost, the same way as a normal step. In showPrevious, when index is 0, it uses postIds.get(size - 1). One edge needs care: with a single id, wrapping would call showPost on the post already shown. So I require size greater than one, and otherwise keep the toast path. The missing-id case is untouched. In showNext an index of -1 already falls into the forward branch and shows index 0. In showPrevious -1 fails both checks and still does nothing. Both methods still return true in every case, so the comments about the return value remain correct. The header comment and the "reached only at the last position" comment describe the end as toast-only, so I reword them to mention the wrap.

Take postIds [10, 20, 30]. With the current post 30, showNext today leaves the post at 30 and maybe shows "You are at the end". With wrapping on it sets currentPostId to 10 and shows it. With the current post 10, showPrevious today only offers "You are at the start". With wrapping on it shows 30. With postIds [10] and wrapping on, both directions still fall back to the toast, and nothing is reloaded.

Tests should pin down four things. The default constructor still stops at both ends. Wrapping goes last to first and first to last, and updates currentPostId. A one-element list never wraps. A missing id behaves exactly as before in both directions.

@@ -1,7 +1,8 @@
 /*
  * Moves the post details screen to the next or previous post in the activity's postIds list. Each
  * step finds the current post's id in that list, stores its neighbour as currentPostId and shows
- * it. At either end it only shows a toast, and only when Logger.showToasts is set. A null or empty
+ * it. At either end it only shows a toast, and only when Logger.showToasts is set, unless wrapAround
+ * is on and the list holds more than one post; then it continues at the other end. A null or empty
  * list does nothing.
  */
 package app.premiumview.ui;
@@ -19,9 +20,17 @@
 public final class PostNavigationCallback extends NavigationHandler {
     public final PostDetailsActivity activity;
 
+    // When true, stepping past either end of postIds continues at the other end instead of stopping.
+    public boolean wrapAround;
+
     public PostNavigationCallback(PostDetailsActivity activity, AppCompatActivity host) {
+        this(activity, host, false);
+    }
+
+    public PostNavigationCallback(PostDetailsActivity activity, AppCompatActivity host, boolean wrapAround) {
         super(host);
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -34,9 +43,12 @@
             if (index < activity.postIds.size() - 1) {
                 activity.showPost(activity.currentPostId = activity.postIds.get(index + 1));
             } else {
-                // This is reached only at the last position, where there is no next post to show.
+                // This is reached only at the last position. With wrapAround set and more than one
+                // post it moves on to the first post; otherwise there is no next post to show.
                 if (index == activity.postIds.size() - 1) {
-                    if (Logger.showToasts) {
+                    if (wrapAround && activity.postIds.size() > 1) {
+                        activity.showPost(activity.currentPostId = activity.postIds.get(0));
+                    } else if (Logger.showToasts) {
                         Toast.makeText(activity, "You are at the end", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -56,7 +68,11 @@
                 activity.showPost(activity.currentPostId = activity.postIds.get(index - 1));
             } else {
                 if (index == 0) {
-                    if (Logger.showToasts) {
+                    // With wrapAround set and more than one post, the first post steps back to the last.
+                    if (wrapAround && activity.postIds.size() > 1) {
+                        activity.showPost(activity.currentPostId =
+                                activity.postIds.get(activity.postIds.size() - 1));
+                    } else if (Logger.showToasts) {
                         Toast.makeText(activity, "You are at the start", Toast.LENGTH_SHORT).show();
                     }
                 }
